Applying a new trigger attribute more than once from the same open dialog adds a separate entry to the panel each time, because the dialog keeps treating every apply as an add. Someone who applies, corrects the binding and applies again ends up with both the old and the corrected attribute. After the first successful add, further applies from that dialog should update the attribute it created. Applying again with nothing relevant altered should succeed and leave the stored attribute alone. First applies, existing error messages and their order must stay as they are.

The add path is chosen by a local variable. executeApply sets attr to null, fills it from attrItem.getData() only when attrItem is non-null, and at the end creates an AttrItem whenever attr is null. The created item goes to aPanel.fieldView and aPanel.attrListBox, and then the local variable holding it goes out of scope. Nothing assigns attrItem after the constructor has run, so a dialog that begins without an item stays in that state for as long as it lives.

A short example shows the effect. I take a dialog opened with no item, auth type 0 and a binding text I call B1, and assume setTrigBinding accepts it. The first apply finds attr null, takes the UUID from the schema and adds an item carrying B1. I change the text to B2 and apply again: attrItem is still null, attr is null again, and a second item carrying B2 joins the first. A third apply with B2 untouched adds a third item.

Whether a user can get there depends on the dialog staying usable after a successful apply. executeApply returns a boolean rather than closing anything itself, so the base class probably offers one button that applies and stays and another that applies and closes. With such a pair, pressing the first and then the second is ordinary use, and it yields two entries for one intention. The method itself should be right when called twice in any case.

The core of the remedy is to keep the created item. Once both createFieldItem and addItem have returned, storeAttr assigns the item to attrItem. The next apply then reads the stored SecAttr from it, copies that attribute's UUID instead of asking the schema, and reaches the setData branch. I assign only after both registrations, so an exception from either does not leave the dialog pointing at an item the panel only half knows.

The same assignment settles a less obvious case. An attrItem may be present while its data is null; today that also leads to the add path, and it would do so on every apply. I leave the first apply there exactly as it is, creating a new item, because I have no ground for deciding that the empty item should be filled instead. Since attrItem then points to the created item, later applies update that one.

Keeping the item alone would still have a repeated apply call setData with a freshly built but equivalent attribute. What AttrItem does in setData is outside my reach here; it may well note that the item has been modified, and for an attribute just added that could matter when the panel saves. So I want a second apply with the same values to do nothing. That requires remembering what was applied.

One candidate is to compare the controls with the getters of the stored SecAttr. I decide against it because setTrigBinding validates its text, and the attribute may hold the binding in a form that reads back differently from what was typed. Such a comparison could fail for values that are in fact unchanged. Comparing control values with control values has no such doubt, so I introduce a small private class, TriggerSettings, that captures them once per apply.

The capture also gives the rest of executeApply a single source. At present it reads the auth type from the panel three times and the other controls at the moment each is needed. With the values taken at the start, the attribute is built from the same set that is later remembered as applied. The class reads through the dialog's existing getters, such as getAuthType and getBindingText, so there is no second way of asking the panel.

What counts as the same has to follow what is actually stored. Principal, protection level and the two service codes reach the attribute only for auth type 1, so TriggerSettings reads them only then, and sameAs compares them only then. With auth type 0 and B1 applied, typing svc into the principal field and applying again is no change. With auth type 1, turning svc into svc2 is one, and the item receives a new attribute with svc2.

The shortcut needs a second condition, that the item still holds the very attribute this dialog stored. The constructor passes false to the superclass, which probably makes the dialog non-modal, so another dialog could replace the data of the same item in between. In that case attr differs from appliedAttr and the apply runs in full, overwriting as it does today. If getData ever returned a copy, the identity check would fail too and the data would merely be stored again, which is safe.

I do not take the remembered values when an existing attribute is loaded, only after a successful store. An edit dialog opened on an attribute and applied at once therefore still goes through every check and still replaces the data the first time. Otherwise a loaded attribute with an empty binding would pass silently where it now produces noBindingErr. A failed apply returns before storeAttr, so it neither moves the remembered values nor touches the item.

With these additions executeApply would become hard to follow, so I divide it by the stages it already has: the UUID, the binding, the authentication values, and the storing. Joining the first three with a short-circuit or keeps the order in which errors appear, and each stage shows its message and returns false as before. The auth type is currently set both before and after setTrigBinding; I keep both calls, since I cannot rule out that the binding setter depends on it. The literal 1 for DCE gets a name because three places now test it.

For callers the constructor and the public methods keep their signatures, and AttrInfoPanel can go on constructing the dialog with itself and a schema as it does. The one thing package code could notice is that attrItem changes from null to the created item after an add. If the user removes that item from the panel while the dialog is open, a later altered apply writes to the removed item; a dialog opened on an existing item has the same limit today. Whether the panel redraws after setData is also worth checking, though the edit path already relies on it.

A test should open the dialog without an item and apply B1, B2 and B2 again, expecting one list entry, B2 in its data, and the same data object after the last two applies. It should repeat this with an item whose data is null, and with auth type 1 while each of the four dependent values changes in turn. Replacing the item's data from outside between two equal applies should lead to a fresh store. Finally, an empty binding after a successful add must still be refused and leave the stored attribute in place.

@@ -5,7 +5,8 @@
  * aPanel, schema and attrItem before createControls and setContents run, because setContents reads
  * schema and attrItem. executeApply then either replaces the data on the existing AttrItem or,
  * when there is none, creates a new AttrItem and adds it to aPanel's field view and attribute list
- * box.
+ * box. The created item becomes attrItem, so applying again from the same dialog updates it, and
+ * an apply that repeats the values already stored changes nothing.
  */
 package com.syrerio.cmgr.techMgr.dce.sec;
 
@@ -24,6 +25,9 @@
 
 public class TriggerDialog extends CglDialog
 {
+  // The auth type code that brings a principal, protection level and services with it.
+  private static final int AUTH_DCE = 1;
+
   private TriggerPanel  trigPanel = null;
   private CglTextField  nameTF    = null;
   private CglTextField  typeTF    = null;
@@ -36,9 +40,17 @@
   SecAttrSchemaEntry  schema  = null;
   /**
    * Null means the dialog adds a new attribute; otherwise its data holds the SecAttr being edited
-   * and is replaced on a successful apply.
+   * and is replaced on a successful apply that brings new settings. An item created by an add is
+   * kept here, so that later applies from this dialog edit it.
    */
   AttrItem            attrItem= null;
+
+  /**
+   * The attribute stored by the last successful apply and the control values it was built from.
+   * Both are null until then.
+   */
+  private SecAttr          appliedAttr     = null;
+  private TriggerSettings  appliedSettings = null;
 
   public
   TriggerDialog( AttrInfoPanel        aPanel,
@@ -179,16 +191,42 @@
   public boolean
   executeApply()
   {
-    // attr stays null when adding, which selects the schema UUID below and the add path at the
-    // end.
+    // attr stays null when adding, which selects the schema UUID in applyUuid and the add path in
+    // storeAttr.
     SecAttr attr = null;
     if ( attrItem != null )
       attr = (SecAttr)attrItem.getData();
 
-    // A new SecAttr is always built instead of changing the one held by attrItem, so any early
-    // return false leaves the item's data untouched.
+    TriggerSettings settings = new TriggerSettings();
+
+    // A repeated apply has nothing to do while the item still holds what this dialog stored and
+    // the controls still give the same values.
+    if ( attr == appliedAttr && settings.sameAs( appliedSettings ) )
+      return true;
+
+    // A new SecAttr is built instead of changing the one held by attrItem, so any early return
+    // false leaves the item's data untouched.
     SecAttr newAttr = new SecAttr();
 
+    if ( !applyUuid( newAttr, attr ) ||
+         !applyBinding( newAttr, settings ) ||
+         !applyAuthentication( newAttr, settings ) )
+    {
+      return false;
+    }
+
+    storeAttr( newAttr, attr, settings );
+
+    return true;
+  }
+
+  /**
+   * Gives newAttr the UUID of attr, or the UUID of the schema when attr is null. Returns false
+   * after showing the error.
+   */
+  private boolean
+  applyUuid( SecAttr newAttr, SecAttr attr )
+  {
     try
     {
       if ( attr == null )
@@ -203,11 +241,21 @@
       return false;
     }
 
+    return true;
+  }
+
+  /**
+   * Marks newAttr as a trigger binding and gives it the binding text. Returns false after showing
+   * the error when the text is empty or rejected.
+   */
+  private boolean
+  applyBinding( SecAttr newAttr, TriggerSettings settings )
+  {
     newAttr.setValueBinding( 1 );	// we're in "trigger" dialog:
 
-    newAttr.setBindAuthenType( trigPanel.getState( trigPanel.authTypeCBG ) );
-
-    String binding = trigPanel.bindingTF.getText();
+    newAttr.setBindAuthenType( settings.authType );
+
+    String binding = settings.binding;
     // An empty binding is rejected before validation is even tried, with the binding field passed
     // to showError.
     if ( binding.length() == 0 )
@@ -228,13 +276,22 @@
       return false;
     }
 
-    newAttr.setBindAuthenType( trigPanel.getState( trigPanel.authTypeCBG ) );
-
-    // Only auth type 1 requires a principal and copies principal, protection level and both
-    // service codes; with any other code those setters are never called on newAttr.
-    if ( trigPanel.getState( trigPanel.authTypeCBG ) == 1 )	// DCE
-    {
-      String princName = trigPanel.princNameTF.getText();
+    return true;
+  }
+
+  /**
+   * Gives newAttr the authentication settings. Only AUTH_DCE requires a principal and copies
+   * principal, protection level and both service codes; with any other code those setters are
+   * never called on newAttr. Returns false after showing the error when the principal is missing.
+   */
+  private boolean
+  applyAuthentication( SecAttr newAttr, TriggerSettings settings )
+  {
+    newAttr.setBindAuthenType( settings.authType );
+
+    if ( settings.authType == AUTH_DCE )
+    {
+      String princName = settings.principal;
       if ( princName.length() == 0 )
       {
         DceError.showError( this, "noBindingPrincNameErr",
@@ -243,14 +300,23 @@
       }
       newAttr.setBindPrincName( princName );
 
-      newAttr.setBindProtectLevel(
-	trigPanel.protectionChoice.getValue() );
-
-      newAttr.setBindAuthnServ( trigPanel.getState( trigPanel.authenServCBG ) );
-
-      newAttr.setBindAuthorServ( trigPanel.getState( trigPanel.authorServCBG ) );
-    }
-
+      newAttr.setBindProtectLevel( settings.protectionLevel );
+
+      newAttr.setBindAuthnServ( settings.authenServ );
+
+      newAttr.setBindAuthorServ( settings.authorServ );
+    }
+
+    return true;
+  }
+
+  /**
+   * Hands newAttr to the panel and remembers it together with the settings it was built from. A
+   * null attr selects the add path.
+   */
+  private void
+  storeAttr( SecAttr newAttr, SecAttr attr, TriggerSettings settings )
+  {
     // Add path: the new item gets the type text and a default value string from resources and is
     // registered in both the field view and the list box. The edit path only swaps the data on the
     // existing item.
@@ -262,13 +328,67 @@
 				    newAttr, false );
       aPanel.fieldView.createFieldItem( item );
       aPanel.attrListBox.addItem( item );
+
+      // From here on the dialog edits the item it has just added.
+      attrItem = item;
     }
     else
     {
       attrItem.setData( newAttr );
     }
 
-    return true;
+    appliedAttr     = newAttr;
+    appliedSettings = settings;
+  }
+
+  /**
+   * The values of the trigger controls at the time of one apply. The fields after binding are read
+   * only for AUTH_DCE, because they are not stored for any other auth type.
+   */
+  private class TriggerSettings
+  {
+    int     authType        = 0;
+    String  binding         = null;
+    String  principal       = null;
+    int     protectionLevel = 0;
+    int     authenServ      = 0;
+    int     authorServ      = 0;
+
+    TriggerSettings()
+    {
+      authType = getAuthType();
+      binding  = getBindingText();
+
+      if ( authType == AUTH_DCE )
+      {
+        principal       = getPrincipal();
+        protectionLevel = getProtectionLevel();
+        authenServ      = getAuthenServ();
+        authorServ      = getAuthorServ();
+      }
+    }
+
+    /**
+     * True if both would produce the same attribute; false when other is null.
+     */
+    boolean
+    sameAs( TriggerSettings other )
+    {
+      if ( other == null ||
+           authType != other.authType ||
+           !binding.equals( other.binding ) )
+      {
+        return false;
+      }
+
+      if ( authType != AUTH_DCE )
+        return true;
+
+      return principal.equals( other.principal ) &&
+             protectionLevel == other.protectionLevel &&
+             authenServ == other.authenServ &&
+             authorServ == other.authorServ;
+    }
   }
 
 }
